The mapper can only produce a binding when the caller already knows which layout a view was inflated from. A view's root tag, such as "layout-land/activity_programming_0", already identifies its layout and variant exactly, but nothing turns a tag back into a layout id. Code that receives a view inflated elsewhere cannot bind it. We want two things: a way to get the layout id for a tag string, and a way to bind a view from its tag alone. Both should accept exactly the tags the existing mapping accepts, and both should return nothing for anything else.

Today the only entry into the mapper is a layout id. The single-view getDataBinder turns that id into a local number through LAYOUT_IDS. It reads the root view's tag and then, inside the case for that number, compares the tag against the literal strings that layout accepts. So the knowledge of which tag belongs to which layout already lives in this class. It only runs in one direction, from id to tag. A caller holding a view whose tag reads "layout/node_cast_0" has no way to ask which layout that is.

This matters because a tag is the more precise of the two keys. For activity_programming, the layout id alone cannot say whether the default or the layout-land variant was inflated; only the tag can. The same is true for node_program and its layout-large variant.

If the caller has no id and passes 0, LAYOUT_IDS.get(0) reads as 0, the switch is skipped, and the method returns null. Take a view tagged "layout-land/activity_programming_0" that reaches a caller without its id. The caller gets null today, even though the mapper would return PlayerControlsBinding the moment it was handed R.layout.activity_programming.

I want a reverse table keyed by the full tag string and valued by the R.layout id. It needs one entry for every tag that some case accepts. There are 24 layouts, and two of them have a second variant, so 26 entries. I will keep it in a Map from String to Integer, backed by a HashMap from the standard library. SparseIntArray only takes int keys, so it cannot serve here. The map will be private, because the lookup is exposed through a method rather than the table itself.

The value must be the R.layout id, not the local case number. The bind-by-tag path can then hand it straight to the existing three-argument getDataBinder. That keeps a single place that constructs bindings and throws on bad tags.

I considered parsing the tag instead: strip the directory prefix and the "_0" suffix, then resolve the remaining name. That has two problems. Resolving a name to an id needs a resources object the mapper does not have. It would also accept directories the switch rejects. "layout-xlarge/node_program_0" would parse to node_program, and handing that to the three-argument form then throws IllegalArgumentException, because case 23 lists only the default and layout-large variants. An explicit table accepts exactly what the switch accepts, no more and no less. The cost is one more thing to keep in step, which I have to document.

The lookup method, getLayoutIdForTag, takes a String and returns the R.layout id, or 0 when the tag is unknown. It returns 0 rather than throwing because SparseIntArray uses 0 as "absent", and the class already treats 0 as "no such layout". HashMap.get on a null key returns null, so a null tag gives 0 with no special case.

The second new method is a two-argument getDataBinder taking the component and the view. It reads the view's tag. It returns null when the tag is missing or is not a String, since apps are free to put other objects in a view's tag. It also returns null when the string is not in the table. Otherwise it delegates with the resolved id. The three-argument form reads the same tag again and lands in the case that accepts it, so as long as the tables agree, this path returns a binding rather than throwing.

For "layout-large/node_program_0", the lookup yields R.layout.node_program, LAYOUT_IDS maps that to 23, and case 23 returns ProgramSummaryBinding. For "layout-xlarge/node_program_0", the lookup yields 0 and the new overload returns null. Passing R.layout.node_program with that same view to the three-argument form still throws, exactly as before.

The null-versus-throw split follows what the class already does. An unknown layout gives null, and a known layout with a wrong tag throws. For the tag-only path, an unknown tag means the layout is unknown, so null is the consistent answer. There is no known layout whose expectations the view could be said to violate.

Nothing existing changes behaviour. The three-argument and array forms keep their lines and their messages. Calls that pass android.R.layout.simple_list_item_1 still get null, and calls that pass R.layout.activity_contact or R.layout.activity_programming with a badly tagged view still throw IllegalArgumentException. The new overload has two parameters where both existing forms have three, so a call like getDataBinder(null, view, id) cannot become ambiguous.

Static initialisation order matters. The map has to be declared before the static block that fills it, because field initialisers and static blocks run in textual order. I will declare it right after LAYOUT_IDS and fill it at the end of the same static block. The block's comment currently says adding a layout needs a put and a matching case. That is now incomplete, so it has to mention the tag entries too. The comment above case 5 says every variant must be listed or inflating it throws; it should also say that an unlisted variant cannot be found by tag. The header comment at the top should describe the reverse direction.

A test should pin down a few things. All 26 tags map to the expected R.layout ids, including both variants of activity_programming and of node_program. Tags from unlisted directories, tags without the "_0" suffix, and null all map to 0. Views whose tag is null, an Integer, or an unknown string get null from the two-argument overload. A sweep asserting that every key of the reverse table maps to a layout present in LAYOUT_IDS would catch the two tables drifting apart. That check needs a way to see the keys, so it may have to go through the lookup method with a list of tags kept in the test.

There is one more edge worth noting. The array form is left alone. It validates only that views[0] has a tag and never returns a binding, and resolving by tag would not change that. Extending the tag-only path to arrays would need multi-view binding constructors, which these layouts probably do not have.

@@ -5,7 +5,8 @@
  * checks the root view's tag string to pick the binding class, so the table and the switch cases
  * must stay in step. An unknown layout gives null, while a known layout whose view has no tag or
  * an unexpected tag throws. The array form applies the same table lookup and tag check to the
- * first view.
+ * first view. A second table maps every tag string the switch accepts back to its layout id, so a
+ * tagged view can also be bound from its tag alone, without the caller knowing its layout id.
  */
 package com.taltetra.television.radio.ryta;
 
@@ -44,6 +45,9 @@
 
 import app.util.StringFormatter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds no instance state, only the shared static table below, so one instance behaves the same as
  * any other.
@@ -55,10 +59,17 @@
    */
   public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(24);
 
+  /**
+   * Keyed by the full root tag string, directory prefix and _0 suffix included, and valued by the
+   * R.layout id; it holds exactly the tags that some case in getDataBinder accepts, one entry per
+   * variant, so a tag absent here is one the switch would reject.
+   */
+  private static final Map<String, Integer> TAG_LAYOUT_IDS = new HashMap<String, Integer>();
+
   static {
-    // Numbers follow the alphabetical order of the layout names; adding a layout needs both a put
-    // here and a matching case below, and inserting one mid-list renumbers every later entry and
-    // its case.
+    // Numbers follow the alphabetical order of the layout names; adding a layout needs a put here,
+    // a matching case below and a TAG_LAYOUT_IDS entry for each tag that case accepts, and
+    // inserting one mid-list renumbers every later entry and its case.
     LAYOUT_IDS.put(R.layout.activity_contact, 1);
     LAYOUT_IDS.put(R.layout.activity_detail_program, 2);
     LAYOUT_IDS.put(R.layout.activity_main, 3);
@@ -83,6 +94,35 @@
     LAYOUT_IDS.put(R.layout.node_notifyme, 22);
     LAYOUT_IDS.put(R.layout.node_program, 23);
     LAYOUT_IDS.put(R.layout.view_loading, 24);
+
+    // The reverse direction: every tag listed in the switch below, mapped to its layout id. The
+    // two layouts with a qualified variant, activity_programming and node_program, have two tags.
+    TAG_LAYOUT_IDS.put("layout/activity_contact_0", R.layout.activity_contact);
+    TAG_LAYOUT_IDS.put("layout/activity_detail_program_0", R.layout.activity_detail_program);
+    TAG_LAYOUT_IDS.put("layout/activity_main_0", R.layout.activity_main);
+    TAG_LAYOUT_IDS.put("layout/activity_nofityme_0", R.layout.activity_nofityme);
+    TAG_LAYOUT_IDS.put("layout/activity_programming_0", R.layout.activity_programming);
+    TAG_LAYOUT_IDS.put("layout-land/activity_programming_0", R.layout.activity_programming);
+    TAG_LAYOUT_IDS.put("layout/content_contact_0", R.layout.content_contact);
+    TAG_LAYOUT_IDS.put("layout/content_main_0", R.layout.content_main);
+    TAG_LAYOUT_IDS.put("layout/content_notifyme_0", R.layout.content_notifyme);
+    TAG_LAYOUT_IDS.put("layout/content_programming_0", R.layout.content_programming);
+    TAG_LAYOUT_IDS.put("layout/fragment_carrousel_images_0", R.layout.fragment_carrousel_images);
+    TAG_LAYOUT_IDS.put("layout/fragment_detail_program_0", R.layout.fragment_detail_program);
+    TAG_LAYOUT_IDS.put("layout/fragment_list_program_view_0", R.layout.fragment_list_program_view);
+    TAG_LAYOUT_IDS.put("layout/fragment_programming_0", R.layout.fragment_programming);
+    TAG_LAYOUT_IDS.put("layout/fragment_programming_full_0", R.layout.fragment_programming_full);
+    TAG_LAYOUT_IDS.put("layout/fragment_sub_contact_0", R.layout.fragment_sub_contact);
+    TAG_LAYOUT_IDS.put("layout/fragment_sub_information_0", R.layout.fragment_sub_information);
+    TAG_LAYOUT_IDS.put("layout/keypad_social_network_0", R.layout.keypad_social_network);
+    TAG_LAYOUT_IDS.put("layout/nav_view_body_0", R.layout.nav_view_body);
+    TAG_LAYOUT_IDS.put("layout/node_carrousel_img_0", R.layout.node_carrousel_img);
+    TAG_LAYOUT_IDS.put("layout/node_cast_0", R.layout.node_cast);
+    TAG_LAYOUT_IDS.put("layout/node_galery_0", R.layout.node_galery);
+    TAG_LAYOUT_IDS.put("layout/node_notifyme_0", R.layout.node_notifyme);
+    TAG_LAYOUT_IDS.put("layout/node_program_0", R.layout.node_program);
+    TAG_LAYOUT_IDS.put("layout-large/node_program_0", R.layout.node_program);
+    TAG_LAYOUT_IDS.put("layout/view_loading_0", R.layout.view_loading);
   }
 
   /**
@@ -136,7 +176,8 @@
           throw new IllegalArgumentException(StringFormatter.format("The tag for activity_nofityme is invalid. Received: ", tag));
         }
         // Two variants share this layout name, the default directory and layout-land, each with
-        // its own binding class; every variant must be listed, or inflating it throws.
+        // its own binding class; every variant must be listed here and in TAG_LAYOUT_IDS, or
+        // inflating it throws and looking it up by tag finds nothing.
         case  5: {
           if("layout/activity_programming_0".equals(tag)) {
             return new DrawerPlayerBinding(component, view);
@@ -273,6 +314,36 @@
     // Reached only when the table has no entry for layoutId, because every matched case either
     // returns or throws.
     return null;
+  }
+
+  /**
+   * Returns the R.layout id whose case in getDataBinder accepts this root tag, or 0 when no case
+   * does, including for null. For example, "layout-land/activity_programming_0" gives
+   * R.layout.activity_programming, while "layout-xlarge/node_program_0" gives 0.
+   */
+  public int getLayoutIdForTag(String tag) {
+    Integer layoutId = TAG_LAYOUT_IDS.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
+   * Binds a view whose layout id the caller does not know, by resolving its root tag with
+   * getLayoutIdForTag. Returns null when the view has no tag, a tag that is not a string, or a tag
+   * no layout accepts; otherwise returns what the three-argument form gives for the matched id.
+   * For example, a view tagged "layout-large/node_program_0" yields ProgramSummaryBinding.
+   */
+  public ViewDataBinding getDataBinder(DataBindingComponent component, View view) {
+    final Object tag = view.getTag();
+    if(!(tag instanceof String)) {
+      return null;
+    }
+    int layoutId = getLayoutIdForTag((String) tag);
+    if(layoutId == 0) {
+      return null;
+    }
+    // The three-argument form reads the same tag again; as long as TAG_LAYOUT_IDS and the switch
+    // stay in step, the matched case accepts it and this returns a binding rather than throwing.
+    return getDataBinder(component, view, layoutId);
   }
 
   /**
